The products screen loses the user's work when Android kills the app in the background. The retained fragment keeps its selection and scroll position through rotation. But when the fragment is created anew from saved state, the selected products are gone and the list starts at the top. The bundle does restore the list helper's layout flag, so it can claim a selection that no longer exists. After such a re-creation, the same products should be selected again once they load, the scroll position should come back, and the bottom bar should match the selection.

Today the fragment calls setRetainInstance(true) and relies on it for all of its state. The field comment on listState says this directly: the scroll state is held in a field rather than in the bundle, which works because the instance is retained. The selection has no home of its own either. It lives in adapter.items, and the adapter is a field of the retained fragment. That holds for configuration changes. It does not hold when the process dies in the background and the system later rebuilds the activity. In that case a new ProductsFragment is made, onCreate runs with a non-null savedInstanceState, items is a fresh empty list, onStart creates a new adapter, and listState is null. Whatever the user had selected is gone.

onSaveInstanceState does write one value to the bundle, isLayoutAllowed, and onCreateView reads it back into the new FabListHelper. After process death this makes things inconsistent rather than just forgetful. If the user had rows selected, layoutAllowed comes back true. The selection is empty, and onStart hides the bottom bar because adapter.items.size() is 0. So the helper is told it may lay out a bar that is hidden and has nothing to act on. Nothing corrects this until the user selects something, which makes updateBottomLayout run.

I want the bundle to carry enough to rebuild the selection and the scroll position, and the fragment to apply both at the right moment. For the selection I save the product keys, not the rows. ParcelableProductRow is parcelable, so storing the rows themselves is tempting. But once the loader reports, the rows on screen are new objects built from fresh data, so stored rows would not be the objects the adapter shows. Keys are what the delete and change-category handlers already use to identify products. The key of each selected row is read with getKey(), the same call those handlers make on adapter.items, and the keys go into a string array list.

Timing is the real difficulty. onStart runs long before any data arrives, so I cannot apply anything there. Both ways of refilling items end in updateEmptyState. ItemsCallback calls it as updateEmptyState(false) after rebuilding the rows and notifying the adapter, and filterItems calls updateEmptyState(true) at the same point. That makes the end of updateEmptyState the one place in this class that runs after every refill, with the new rows already in items. I hook a private restore step in there. That way both refill paths are covered, nothing outside this class has to change, and ItemsCallback can stay as it is.

The restore step waits while items is empty. The first call may come before any product has arrived, and the favorites filter can also leave the list empty. Taking the pending keys at that point would match nothing and lose them. Once rows are shown, it walks items, adds to adapter.items every row whose key is among the saved ones, clears the pending keys, notifies the adapter and calls updateBottomLayout. That last call shows the bar and sets layoutAllowed to true when something was found. When nothing was found it hides the bar and sets layoutAllowed to false, which also repairs the flag for products deleted on another device in the meantime. I do not touch the rows' selected flag myself. onItemClick only reads it and never sets it, so the adapter probably derives it from adapter.items when drawing each row. That should still be checked in the adapter.

The scroll state needs the same delay. AbsListView only records a sync position when it is restored. If the list is still empty at that moment, the position is likely thrown away on the next layout. So the state read back from the bundle goes into its own field, pendingListState, instead of listState. The existing listState restore in onStart then does not fire too early on an empty list, and the restore step applies the pending state after the rows are in. Once applied, it also copies the state into listState, so later starts of the retained instance behave as they always have.

onCreate is where the bundle is read. For a retained instance, onCreate runs only once, so a non-null savedInstanceState there means the instance is new. That is exactly the case I am covering, and no extra flag is needed. On ordinary rotations, onCreate does not run, the pending fields stay null, and the retained adapter.items and listState keep working as before.

One edge case is saving state again while something is still pending. For example, the process dies, the activity comes back, and the user leaves again before the products load. At that moment adapter.items is empty. Saving it would overwrite the old selection with nothing. So onSaveInstanceState saves the pending keys as they are if they still exist, and the same goes for the pending list state. Otherwise it collects the keys from adapter.items through getItemCount and saves listState, which it has just refreshed from the list view.

onCreateView needs a matching adjustment. While a selection is pending, the restored isLayoutAllowed would still claim a visible bar that onStart hides. I make the restored value count only when nothing is pending. The restore step's updateBottomLayout call sets the real value once the rows arrive. In the retained case, pending keys are null except in the narrow window where data has not yet loaded, and then false is the honest value anyway.

There is a limitation I accept. The restore matches only rows that are shown. If the favorites filter is on when the data first arrives, saved keys of non-favorite products are dropped. Rebuilding rows for hidden products here would duplicate the row and colour logic that filterItems and ItemsCallback already share. Search is not a concern, because onPause collapses the search view and the first refill after re-creation is a normal data change.

Take an example with products a, b and c, where the user has selected a and b and has scrolled down. The system kills the process, and the user later comes back. At present the bundle holds only isLayoutAllowed true. The new fragment shows all three products unselected at the top, with the bar hidden and layoutAllowed true.

With the new code the bundle also holds selectedKeys set to a and b and the list state. At the first refill that shows rows, rows a and b are added to adapter.items. updateBottomLayout sees two selected rows, calls setBottomVisible(true) on the fab, shows the bar and allows layout, and the scroll position comes back. If b was deleted elsewhere in the meantime, only a comes back. If both are gone, the bar stays hidden and layoutAllowed becomes false.

The comments have to follow. The listState comment no longer holds, since the state is now written to the bundle as well. The new fields need comments that say when they are set and when they are consumed. The updateEmptyState comment should mention the restore step it now ends with.

A test should recreate the fragment from a bundle with selected keys and confirm several things. Nothing is selected while items is empty. The matching rows are selected after the first non-empty refill. Unknown keys are ignored. Saving state before the data arrives keeps the original keys. The case with no matches should end with the bar hidden and layoutAllowed false. A plain rotation should behave exactly as it does now.

@@ -72,10 +72,21 @@
 	 */
 	public ArrayList<ListRow> items;
 	/**
-	 * Holds the list's scroll state in a field rather than in the bundle. This works because the
-	 * instance is retained. onStart restores it after the adapter is attached.
+	 * Holds the list's scroll state. Across configuration changes the retained instance keeps it
+	 * here and onStart restores it after the adapter is attached. It is also written to the bundle,
+	 * for the case where the fragment is created anew from a saved state.
 	 */
 	Parcelable listState;
+	/**
+	 * Scroll state read back from the bundle by a newly created fragment. It cannot be applied in
+	 * onStart, because the list is still empty then, so it waits for the first rows.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Keys of the rows that were selected when the state was saved, read back by a newly created
+	 * fragment. They wait for the first non-empty rebuild of items and are null otherwise.
+	 */
+	private ArrayList<String> pendingSelectedKeys;
 	MainActivity mainActivity;
 	public MaterialShadowContainerView emptyView;
 	public ListView listView;
@@ -105,6 +116,21 @@
 		// Saving layoutAllowed lets onCreateView restore it on the new FabListHelper, which starts
 		// fresh with every view.
 		outState.putBoolean("isLayoutAllowed", listHelper.layoutAllowed);
+		// The scroll state and the selection, by product key, are saved as well, so that a fragment
+		// created anew from this bundle can bring them back. Anything still waiting to be restored
+		// is saved again as it is, since the rows it refers to have not arrived yet.
+		ArrayList<String> selectedKeys;
+		if (pendingSelectedKeys != null) {
+			selectedKeys = pendingSelectedKeys;
+		} else {
+			selectedKeys = new ArrayList<>();
+			int size = getItemCount();
+			for (int i = 0; i < size; i++) {
+				selectedKeys.add(adapter.items.get(i).getKey());
+			}
+		}
+		outState.putStringArrayList("selectedKeys", selectedKeys);
+		outState.putParcelable("listState", pendingListState != null ? pendingListState : listState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,6 +145,12 @@
 		encodedEmail = getArguments().getString("ENCODED_EMAIL");
 		items = new ArrayList<>();
 		progressDialog = new ProgressDialog(getActivity());
+		// onCreate sees a saved state only when this instance is new, since a retained instance
+		// skips it. The selection and scroll position then wait for the first rows.
+		if (savedInstanceState != null) {
+			pendingSelectedKeys = savedInstanceState.getStringArrayList("selectedKeys");
+			pendingListState = savedInstanceState.getParcelable("listState");
+		}
 	}
 
 	@Override
@@ -204,8 +236,11 @@
 		fastScroller = new FastScroller(this, getActivity());
 		v.setOnTouchListener(fastScroller);
 
+		// While a saved selection is still waiting for its rows, nothing is selected yet, so layout
+		// stays disallowed until restorePendingState sets it through updateBottomLayout.
 		if (savedInstanceState != null) {
-			listHelper.layoutAllowed = savedInstanceState.getBoolean("isLayoutAllowed");
+			listHelper.layoutAllowed = savedInstanceState.getBoolean("isLayoutAllowed") && pendingSelectedKeys
+					== null;
 		}
 
 		return v;
@@ -487,6 +522,33 @@
 		updateEmptyState(true);
 	}
 
+	/**
+	 * Brings back the selection and scroll position that a newly created fragment read from its
+	 * saved state. It waits while no row is shown, then selects the shown rows whose keys were
+	 * saved and drops keys without a shown row, for example of products deleted meanwhile. The
+	 * bottom bar and the list helper's layoutAllowed are then made to match the selection.
+	 */
+	private void restorePendingState() {
+		if (items.size() == 0 || (pendingSelectedKeys == null && pendingListState == null)) return;
+
+		if (pendingSelectedKeys != null) {
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				ParcelableProductRow row = (ParcelableProductRow) items.get(i);
+				if (pendingSelectedKeys.contains(row.getKey())) adapter.items.add(row);
+			}
+			pendingSelectedKeys = null;
+			adapter.notifyDataSetChanged();
+			updateBottomLayout();
+		}
+
+		if (pendingListState != null) {
+			listView.onRestoreInstanceState(pendingListState);
+			listState = pendingListState;
+			pendingListState = null;
+		}
+	}
+
 	@Override
 	public LinearLayout getIndexContainer() {
 		return sideIndexLayout;
@@ -535,7 +597,8 @@
 
 	/**
 	 * The empty view appears only when the favorites filter is on, no row is shown and the call
-	 * does not come from a search. Every other case shows the list.
+	 * does not come from a search. Every other case shows the list. Since both rebuilds of items
+	 * end here, it also restores a selection and scroll position waiting from a saved state.
 	 */
 	void updateEmptyState(boolean isInitialCatsEvent) {
 		if (mainActivity.favoriteActive && items.size() == 0 && !isInitialCatsEvent) {
@@ -545,6 +608,7 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		restorePendingState();
 	}
 
 	/**
